The fifth plant state, "Wartung", is translated inconsistently with Aus, An, Hand and Störung. Its comparison-value label uses a different word order from the other four. Unlike them, it has no standalone entry, so a bare "Wartung" state name probably stays German in the English interface. Both should match the other states.

translations() treats the five plant states the same way in three groups of compound keys: colour, comparison value and image, each prefixed with Farbe, Vergleichswert or Bild. Two places break that pattern for "Wartung". The colour and image entries read "Maintenance colour" and "Maintenance image", which matches "Off colour" and "Off image". The comparison values, however, read "Comparison value Off", "Comparison value On", "Comparison value Manual" and "Comparison value Fault", while "Vergleichswert Wartung" maps to "Maintenance comparison value". In a list of five comparison fields, that one label is out of line.

The second problem sits in the block of single-word state names. Aus, An, Hand and Störung each get an entry of their own, but Wartung does not. The comment above the comparison keys even says that "Wartung" never appears as a key on its own. Any view that shows the bare state name, probably the state display, finds no entry for it. Looking up "Wartung" today finds nothing, while "Störung" gives "Fault".

The fix stays inside translations(), next to the entries it concerns. I change the value of "Vergleichswert Wartung" to "Comparison value Maintenance" and add "Wartung" → "Maintenance" right after "Störung". I do not put the new key into registerExplicitTranslations as well. Nothing there refers to Wartung, and keeping it in one routine means the order in which main runs the two routines still makes no difference. Two comments become false and need updating: the one claiming Wartung is never a key on its own, and the one saying every single-word state name also appears in the second routine. After the change, only the first four do.

Examples: under the present lines, "Vergleichswert Wartung" gives "Maintenance comparison value" and "Wartung" has no entry. Under the new lines they give "Comparison value Maintenance" and "Maintenance". "Farbe Wartung" and "Bild Wartung" stay the same. A test should fill a fresh map by running both routines and then check two things. First, "Wartung" must map to "Maintenance". Second, all five Vergleichswert keys must map to values that start with "Comparison value ".

@@ -209,13 +209,13 @@
 translate("Trend \u2013 mehrere Kurven", "Trend \u2013 multiple curves");
 translate("Label \u2013 fester Text", "Label \u2013 fixed text");
 // The five comparison-value keys (Aus, An, Hand, Störung, Wartung) go with the colour keys above
-// and the image keys below. "Wartung" appears only inside these compound keys and never as a key
-// on its own.
+// and the image keys below. All five use the same "Comparison value <state>" pattern, and
+// "Wartung" also has a key of its own next to the other single-word state names further down.
 translate("Vergleichswert Aus", "Comparison value Off");
 translate("Vergleichswert An", "Comparison value On");
 translate("Vergleichswert Hand", "Comparison value Manual");
 translate("Vergleichswert St\u00F6rung", "Comparison value Fault");
-translate("Vergleichswert Wartung", "Maintenance comparison value");
+translate("Vergleichswert Wartung", "Comparison value Maintenance");
 translate("Farbe Wartung", "Maintenance colour");
 translate("XY-Anzeige einstellen", "Configure XY display");
 translate("F\u00FCr dieses Objekt sind keine Zustandsbilder erforderlich.", "No state images are required for this object.");
@@ -248,13 +248,14 @@
 translate("Bild St\u00F6rung", "Fault image");
 translate("Bild Wartung", "Maintenance image");
 translate("Bearbeiten", "Edit");
-// The single-word state names also appear in registerExplicitTranslations with the same English
-// values. For example, "Störung" gives "Fault" in both routines, so registering it twice changes
-// nothing.
+// The first four single-word state names also appear in registerExplicitTranslations with the
+// same English values. For example, "Störung" gives "Fault" in both routines, so registering it
+// twice changes nothing. "Wartung" completes the five states and is registered only here.
 translate("Aus", "Off");
 translate("An", "On");
 translate("Hand", "Manual");
 translate("St\u00F6rung", "Fault");
+translate("Wartung", "Maintenance");
 translate("Label formatieren", "Format label");
 translate("Aktive Alarme", "Active alarms");
 translate("Aktiv", "Active");
